Switching between the two pages of the my-video screen is reported only when a tab is tapped. Swiping the pager to the other page changes what the user sees but sends no "1" or "2" report, so the statistics undercount real visits to each page. Every user-driven change of the visible page, by tap or by swipe, should send exactly one report for the page reached. The initial selection made when the screen opens on the second tab must still send nothing. Tapping the tab that is already showing is not a page change and should not report.

Today the only place that calls ReportHelper.report is the OnTabClickListener set in initListener. It moves the pager with viewPager.setCurrentItem(position) and then reports "1" for position 0 or "2" for any other position. The OnPageChangeListener on tabLayout only forwards onPageSelected back to viewPager.setCurrentItem and reports nothing. A swipe never passes through the tab click listener, so the page changes silently. The reports are tied to the input gesture rather than to the page the user ends up on.

The natural fix is to move the reporting to the point every page change already passes through: onPageSelected. SmartTabLayout probably forwards the pager's page selections to the listener set with setOnPageChangeListener. The existing forwarding to viewPager.setCurrentItem shows the code already relies on that. A tap then takes this path: onTabClicked calls setCurrentItem, the pager dispatches onPageSelected, and the report goes out there. A swipe reaches the same callback directly. The tab click listener keeps only the setCurrentItem call, so a tap is not reported twice. I prefer this to adding a second report call in onPageSelected beside the one in onTabClicked. That route needs extra state to tell a tap-driven selection from a swipe-driven one, and it is exactly the double counting I want to avoid.

The suppression of the programmatic selection has to move with the reporting. afterInit raises ignoreNextTabClick and calls performClick on tab 1. Today the flag is cleared inside the click listener, but only when the click lands at a nonzero position. If that click never reached the listener, the flag would stay raised and silently swallow the user's first real tap on the second tab. Both performClick and setCurrentItem run synchronously, so afterInit can raise the flag, perform the click and lower the flag straight after. The flag then covers exactly that one selection and nothing later, whatever path the click takes. I rename the field to ignoreNextPageSelection, since it now guards a selection and not a click, and I rewrite its comment. It is private, so nothing else depends on the name.

The page-change listener skips reporting while the flag is up, but still calls viewPager.setCurrentItem as before, because keeping pager and tabs aligned is unrelated to reporting. Calling setCurrentItem with the current position inside onPageSelected does not select a new page, so it cannot re-enter the callback.

Take a user on page 0 who swipes to page 1. Under the present lines, onPageSelected(1) only calls setCurrentItem(1) and no report is sent. Under the new lines, onPageSelected(1) sends "2". Take the same user tapping tab 1 instead. Today onTabClicked(1) sends "2" and the following onPageSelected adds nothing. Afterwards onTabClicked(1) only moves the pager, and the resulting onPageSelected(1) sends "2", so there is still one report.

For a screen opened with selectedTab equal to 1, the flag is true during the click. The resulting onPageSelected(1) therefore reports nothing, matching today, and the flag is false once afterInit continues. One behaviour changes deliberately: tapping the tab that is already current sends "1" or "2" today, but afterwards it sends nothing, because the pager does not select a page it already shows. That matches the task's definition of a page change. A swipe that is started and then abandoned never completes a selection, so it reports nothing either.

The class header comment says tab clicks send the report, so it has to be rewritten to say that every change of page sends one. The comment on the new flag must describe its new lifetime. Nothing outside the class sees these members, and selectedTab keeps its meaning.

A test should pin down several cases. A swipe from 0 to 1 gives one "2" and a swipe back gives one "1". A tap gives exactly one report. Starting with selectedTab 1 gives no report, and the first later user selection of page 1 does report. Tapping the current tab reports nothing.

@@ -4,8 +4,9 @@
  * read from the current user's model. initView builds the adapter, binds the tabs and caches their
  * text views, and afterInit and every onResume fill in the counts. EventBus is registered in
  * beforeInit and unregistered in onDestroy, so an UpdatePersonWorkCountEvent also refreshes the
- * counts. Tab clicks switch the page and send a report, except for the one programmatic click that
- * afterInit makes when selectedTab is 1.
+ * counts. Tab clicks switch the page; every page selection, whether from a tab click or a swipe,
+ * sends a report, except the selection made by the one programmatic click that afterInit makes
+ * when selectedTab is 1.
  */
 package com.lanmerio.veltezo.widgets.myvideo.activity;
 
@@ -53,10 +54,10 @@
     private int     videoNum           = 0;
     private int     likeNum            = 0;
     /**
-     * Raised just before the programmatic tab click so that click sends no "2" report; the
-     * listener clears it on the next click at a nonzero position.
-     */
-    private boolean ignoreNextTabClick = false;
+     * Raised only while afterInit performs the programmatic tab click, so the page selection that
+     * click causes sends no "2" report; afterInit lowers it as soon as the click returns.
+     */
+    private boolean ignoreNextPageSelection = false;
 
     protected int getStatusBarType() {
         return 32;
@@ -88,8 +89,10 @@
         super.afterInit();
         if (null != tabLayout) {
             if (selectedTab == 1) {
-                ignoreNextTabClick = true;
+                // The click selects the page synchronously, so the flag covers only that selection.
+                ignoreNextPageSelection = true;
                 tabLayout.getTabAt(selectedTab).performClick();
+                ignoreNextPageSelection = false;
             }
         }
         // Counts are loaded here so the labels carry numbers on first display, not only after a
@@ -103,30 +106,30 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // The resulting page selection sends the report, so a tap is reported once.
                 viewPager.setCurrentItem(position);
+            }
+        });
+        // Forwards page selections seen by the tab layout to the pager, keeping the pager and the
+        // tabs on the same page, and reports each selection, whether it came from a tap or a swipe.
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.setCurrentItem(position);
+                if (ignoreNextPageSelection) {
+                    return;
+                }
                 if (position == 0) {
                     //我发布的
                     ReportHelper.report("1");
                 } else {
                     //我喜欢的
-                    if (ignoreNextTabClick) {
-                        ignoreNextTabClick = false;
-                    } else {
-                        ReportHelper.report("2");
-                    }
-                }
-            }
-        });
-        // Forwards page selections seen by the tab layout to the pager, keeping the pager and the
-        // tabs on the same page.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
+                    ReportHelper.report("2");
+                }
             }
 
             @Override
